The admin-management tests stop short of several cases the screens exist to handle. Nothing checks that removing an already approved teacher (the fixture's own teacher) takes her out of both admin lists and stops her marking. Nothing checks that the teacher list hides pending teachers and other admins' teachers even when searched for, or that a search can be cleared. Nothing checks that dismissing the absent-marking confirmation changes nothing, or that a manual absence is still shown when the session is picked again. Rows are also found by a fixed-length loop that fails silently.

The test class drives three admin areas: the approvals screen with its pending and approved lists, the searchable teacher list with its details screen, and the attendance report with its long-press absent marking. Each area has one long test that walks a single happy path. The fixture already sets up more than those paths use. Tara is approved by ADMIN. Neel is pending. Ravi is approved by OTHER. Sessions of OTHER are seeded in the report test. Several of the obvious questions about that data are never asked.

The weakest spot is the way the approve test finds Neel among the approved rows. It loops `for (int i = 0; i < 2; i++)`, compares `txtName` with "Neel", clicks and breaks. If Neel is not among the first two rows, the loop falls through without clicking anything. The failure then shows up later as a confusing `assertNull` on `approvedByAdminId`, not as "Neel is not in the list". The bound of 2 is also written into the loop instead of coming from the list. I want a small helper next to `cell` and `count` that scans `count(activity, list)` rows, returns the position whose view with the given id shows the given text, and calls `fail` with the text when no row matches. That needs a static import of `fail`, and the class comment that lists the helpers has to name the new one. The helper stays package-visible like the others, so TeacherTest can use it later if it wants, and `cell` and `follow` keep their signatures for the calls TeacherTest makes today.

With the helper, the removal step becomes a single click on the row found by name. The rewritten comment says so. I also check, right after approving, that Neel's new approved row carries a Remove button. Today the test only checks the counts, 0 pending and 2 approved. A row that moved lists but kept its Approve label would pass. For an approved list of Tara and Neel in either order, the helper returns 0 or 1 and the click lands on Neel. For a list without Neel, the old loop clicks nothing, while the new helper fails at once with "No row shows Neel".

The biggest gap is removal of a teacher who was approved before the test began. The existing test only removes Neel, whom it approved itself a few lines earlier, so it never shows that removal works on a teacher the fixture approved before the test began. I add a test that opens the approvals screen from the dashboard, finds Tara's approved row by name and clicks Remove. It then expects her profile's `approvedByAdminId` to be null and the `approved_teachers` entry under ADMIN to be gone. The approved list should hold 0 rows and the pending list 2, Neel and Tara, with Tara findable by name. Pending is 2 and not 3 because Ravi still belongs to OTHER. Going from 1 to 0 approved and 1 to 2 pending mirrors what the existing test asserts for Neel.

The same test follows the removal into the other screen that depends on approval. The teacher list should probably list teachers by approver. The filter test seeds Meera only with `approvedByAdminId` and expects two rows, so after the removal the list opened from the details screen should show 0 rows. Finally Tara signs in and tries to mark with a fingerprint at the session's own coordinates. The refusal text "\u274c Not approved by admin" must appear, and neither her personal record nor the admin's record for that session may exist. I call `fix` with `TeacherTest.LAT` and `TeacherTest.LNG` before marking, in the same order the approve test uses. That way a location check cannot be the reason marking fails, and the refusal can only come from the approval check.

A second new test covers the teacher list's exclusions. The fixture comments state that Neel is pending and Ravi belongs to OTHER, but no test confirms that the teacher list leaves them out. With only the fixture data, the list should hold exactly one row whose `txtEmail` is TEACHER. This relies on ids being emails, which the filter test already states. Searching "neel" or "ravi" must give 0 rows. That matters because a filter that searched the full user collection, and not the admin's own list, would bring them back. Clearing the search must restore the single row.

The filter test itself only narrows. It never shows a search that matches nothing, or that emptying the box brings every row back. Both are easy ways for a filter to break, for example by filtering the already-filtered list. Before the existing "MEE" step I set "zzz" and expect 0 rows, then set an empty string and expect the original 2. The "MEE" step and the details checks that follow are unchanged, so row 0 is still Meera when its button is clicked.

In the report test only the label at position 1 is checked. I add the label at position 0, "2026-12-01 09:00:00 (COMPLETED)", which pins the order of the two sessions. The existing comment already relies on that order when it says position 0 is s-a and the list stays empty until s-b is picked.

The long press goes straight to the positive button today, so a screen that marked the teacher absent on the long press itself, before asking, would pass. I first long-press and dismiss the latest alert dialog without pressing any button. After `idle()`, both stored copies must still read PRESENT and the row must still read "Tara (PRESENT)". Then a second long press opens a new dialog. `getLatestAlertDialog` returns the newest one, its positive button is pressed, and the existing checks on status, `entryType` and `reason` follow unchanged. I dismiss the dialog instead of pressing a negative button because the test cannot rely on the dialog having one. Dismissal is what a back press or a tap outside does anyway.

The last check in the report test reads the row right after marking. That could just be the adapter's in-memory copy being redrawn. To show that the absence comes back from the store, I select position 0, expect 0 rows since s-a has no records, then select position 1 again and expect "Tara (ABSENT)". If the screen only patched its list and never wrote anything, the earlier store reads would catch it. This step instead catches a screen that reloads from a stale or different path.

I considered splitting the long approve test into separate approve and remove tests, but that would move and loosen assertions that already work. Adding the fixture-teacher removal as its own test covers the same ground without touching them. I also kept the new searches to strings whose outcome does not depend on whether the filter looks at names, emails or both. "zzz", "neel" and "ravi" give 0 rows either way because those teachers are not in the list, and the empty string gives every row.

The new assertions rest on app behaviour that the existing tests strongly suggest but that still has to be checked when they run. One assumption is that the teacher list filters by `approvedByAdminId` and so drops Tara once it is cleared. The other is that reselecting a spinner position requeries its records. The layout assumption for reading cells right after an update is already made by the existing "Tara (ABSENT)" check, so the helper's calls to `cell` after `idle()` add nothing new there.

@@ -3,9 +3,9 @@
  * teacher list and opening one teacher's details, and the attendance report with its manual absent
  * marking. Every test starts from TeacherTest's fixture, so admin Asha and her approved teacher
  * Tara already exist. The fixture here then adds an unapproved teacher and one approved by a
- * different admin, and signs the admin back in. The helpers cell, count and follow read rows of a
- * RecyclerView and move from one screen to the next the way a click would, and TeacherTest reuses
- * cell and follow.
+ * different admin, and signs the admin back in. The helpers cell, count, position and follow read
+ * rows of a RecyclerView, find a row by the text it shows, and move from one screen to the next the
+ * way a click would, and TeacherTest reuses cell and follow.
  */
 package com.college.smartattendance;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,20 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the position of the row whose view with the given id shows text, so a test can act
+     * on a row without assuming the order the adapter puts the rows in; fails when no row matches.
+     */
+    static int position(Activity activity, int list, int id, String text) {
+        for (int i = 0; i < count(activity, list); i++) {
+            if (cell(activity, list, i, id).getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        fail("No row shows " + text);
+        return -1;
+    }
+
     /** Opens the screen that the button of the given screen starts. */
     static <T extends Activity> T follow(Activity from, int button, Class<T> type) {
         from.findViewById(button).performClick();
@@ -108,6 +123,9 @@
         assertTrue(read("admins/" + ADMIN + "/approved_teachers/" + NEW).exists());
         assertEquals(0, count(approvals, R.id.recyclerAllTeachers));
         assertEquals(2, count(approvals, R.id.recyclerApprovedTeachers));
+        // Neel's new approved row offers removal, like Tara's.
+        int neel = position(approvals, R.id.recyclerApprovedTeachers, R.id.txtName, "Neel");
+        assertEquals("Remove", cell(approvals, R.id.recyclerApprovedTeachers, neel, R.id.btnAction).getText().toString());
 
         // Neel now marks with a fingerprint at the session's own coordinates, showing that
         // approval alone lets a new teacher mark.
@@ -120,14 +138,10 @@
 
         signIn(ADMIN);
         approvals = start(AddTeacherActivity.class);
-        // The order of the two approved rows is not asserted, so the loop finds Neel by name
+        // The order of the two approved rows is not asserted, so Neel's row is found by name
         // instead of assuming a position.
-        for (int i = 0; i < 2; i++) {
-            if (cell(approvals, R.id.recyclerApprovedTeachers, i, R.id.txtName).getText().toString().equals("Neel")) {
-                cell(approvals, R.id.recyclerApprovedTeachers, i, R.id.btnAction).performClick();
-                break;
-            }
-        }
+        cell(approvals, R.id.recyclerApprovedTeachers, position(approvals, R.id.recyclerApprovedTeachers, R.id.txtName, "Neel"),
+                R.id.btnAction).performClick();
         idle();
         // Removal clears the approver field and deletes the approved_teachers entry, and Neel
         // returns to the pending list.
@@ -145,12 +159,79 @@
     }
 
     @Test
+    public void removingAnApprovedTeacherTakesHerOutOfTheAdminsListsAndStopsHerMarking() {
+        // Tara was approved before the screen opened, so this removal works on data the screen
+        // loaded rather than on a row it moved itself.
+        AddTeacherActivity approvals = follow(start(AdminDashboardActivity.class), R.id.btnAddTeacher, AddTeacherActivity.class);
+        cell(approvals, R.id.recyclerApprovedTeachers, position(approvals, R.id.recyclerApprovedTeachers, R.id.txtName, "Tara"),
+                R.id.btnAction).performClick();
+        idle();
+        assertNull(read("users/" + TEACHER).getString("approvedByAdminId"));
+        assertFalse(read("admins/" + ADMIN + "/approved_teachers/" + TEACHER).exists());
+        // Approved goes from 1 to 0 and pending from 1 to 2, Neel and Tara; Ravi still belongs to
+        // OTHER and stays out.
+        assertEquals(0, count(approvals, R.id.recyclerApprovedTeachers));
+        assertEquals(2, count(approvals, R.id.recyclerAllTeachers));
+        position(approvals, R.id.recyclerAllTeachers, R.id.txtName, "Tara");
+
+        // The teacher list no longer shows her either.
+        AdminTeacherListActivity list = follow(start(AdminDetailsActivity.class), R.id.btnViewTeacherList,
+                AdminTeacherListActivity.class);
+        assertEquals(0, count(list, R.id.recyclerTeachers));
+
+        // At the session's own coordinates, marking is refused only because she is no longer
+        // approved, and neither copy of a record is written.
+        signIn(TEACHER);
+        TeacherAttendanceActivity teacher = start(TeacherAttendanceActivity.class);
+        TeacherTest.activeSession("s-tara-removed");
+        fix(TeacherTest.LAT, TeacherTest.LNG);
+        TeacherTest.mark(teacher, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
+        assertEquals("\u274c Not approved by admin", text(teacher, R.id.txtStatus));
+        assertFalse(read("teacher_attendance_records/" + TEACHER + "/sessions/s-tara-removed").exists());
+        assertFalse(read("admin_attendance_records/s-tara-removed/teachers/" + TEACHER).exists());
+    }
+
+    @Test
+    public void teacherListLeavesOutPendingTeachersAndThoseOfOtherAdmins() {
+        // Only Tara is approved by ADMIN; Neel is pending and Ravi is approved by OTHER.
+        AdminTeacherListActivity list = follow(start(AdminDetailsActivity.class), R.id.btnViewTeacherList,
+                AdminTeacherListActivity.class);
+        assertEquals(1, count(list, R.id.recyclerTeachers));
+        assertEquals(TEACHER, cell(list, R.id.recyclerTeachers, 0, R.id.txtEmail).getText().toString());
+
+        // Searching for them does not bring them in, because the search only narrows ADMIN's own
+        // list.
+        EditText search = list.findViewById(R.id.edtSearch);
+        search.setText("neel");
+        idle();
+        assertEquals(0, count(list, R.id.recyclerTeachers));
+        search.setText("ravi");
+        idle();
+        assertEquals(0, count(list, R.id.recyclerTeachers));
+
+        // Clearing the search restores Tara's row.
+        search.setText("");
+        idle();
+        assertEquals(1, count(list, R.id.recyclerTeachers));
+        assertEquals(TEACHER, cell(list, R.id.recyclerTeachers, 0, R.id.txtEmail).getText().toString());
+    }
+
+    @Test
     public void teacherListFiltersAndOpensDetails() {
         // Meera is a second teacher approved by ADMIN, so the list starts with two rows, Tara and
         // Meera.
         user("meera@college.example", "teacher", "Meera", "approvedByAdminId", ADMIN);
         AdminTeacherListActivity list = follow(start(AdminDetailsActivity.class), R.id.btnViewTeacherList,
                 AdminTeacherListActivity.class);
+        assertEquals(2, count(list, R.id.recyclerTeachers));
+
+        // A search that matches nobody empties the list, and clearing it brings both rows back,
+        // so the filter starts from the full list each time rather than the last result.
+        ((EditText) list.findViewById(R.id.edtSearch)).setText("zzz");
+        idle();
+        assertEquals(0, count(list, R.id.recyclerTeachers));
+        ((EditText) list.findViewById(R.id.edtSearch)).setText("");
+        idle();
         assertEquals(2, count(list, R.id.recyclerTeachers));
 
         ((EditText) list.findViewById(R.id.edtSearch)).setText("MEE");
@@ -192,6 +273,7 @@
         // Position 0 is s-a, which has no records, so the attendance list stays empty until s-b at
         // position 1 is picked.
         assertEquals(2, sessions.getCount());
+        assertEquals("2026-12-01 09:00:00 (COMPLETED)", sessions.getItemAtPosition(0));
         assertEquals("2026-12-02 09:00:00 (COMPLETED)", sessions.getItemAtPosition(1));
         assertEquals(0, count(report, R.id.recyclerAttendance));
         sessions.setSelection(1);
@@ -205,10 +287,19 @@
         details.performClick();
         assertEquals("No selfie for biometric attendance", toast());
 
+        // The long press asks for confirmation first; dismissing it without pressing the positive
+        // button leaves both copies PRESENT and the row unchanged.
         ((RecyclerView) report.findViewById(R.id.recyclerAttendance)).findViewHolderForAdapterPosition(0)
                 .itemView.performLongClick();
-        // The long press asks for confirmation first; pressing the positive button marks the
-        // teacher absent.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("PRESENT", read("admin_attendance_records/s-b/teachers/" + TEACHER).getString("status"));
+        assertEquals("PRESENT", read("teacher_attendance_records/" + TEACHER + "/sessions/s-b").getString("status"));
+        assertEquals("Tara (PRESENT)", cell(report, R.id.recyclerAttendance, 0, android.R.id.text1).getText().toString());
+
+        // A second long press asks again; pressing the positive button marks the teacher absent.
+        ((RecyclerView) report.findViewById(R.id.recyclerAttendance)).findViewHolderForAdapterPosition(0)
+                .itemView.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Both copies, the admin's and the teacher's own, must record the removal with the same
@@ -221,5 +312,14 @@
         }
         // The row stays in the list and is redrawn with the new status.
         assertEquals("Tara (ABSENT)", cell(report, R.id.recyclerAttendance, 0, android.R.id.text1).getText().toString());
+
+        // Moving to s-a empties the list, and coming back to s-b reads the records again, which
+        // still show the manual absence rather than the PRESENT the screen first loaded.
+        sessions.setSelection(0);
+        idle();
+        assertEquals(0, count(report, R.id.recyclerAttendance));
+        sessions.setSelection(1);
+        idle();
+        assertEquals("Tara (ABSENT)", cell(report, R.id.recyclerAttendance, 0, android.R.id.text1).getText().toString());
     }
 }
